The lists of operations, views and datatypes that a plug-in gives sorted by name put every name starting with a capital letter before any name starting with a small one, so "Zoom" comes ahead of "align". In the generated documentation that reads as an unsorted list. Let whoever builds a plug-in model choose that its sorted lists ignore case. The choice should cover all three lists alike, and names differing only in case should still come out in a fixed order. Plug-ins that do not ask for it must keep today's order.

The three sorted getters of the plug-in model share one idea. Each copies its list, sorts the copy with an anonymous Comparator, and the comparator returns the result of compareTo on the two names. String.compareTo goes by character value, and in that ordering the letters A to Z all stand before a to z. So the lists are sorted, but by a rule that a person scanning an index does not have in mind.

A small example shows it. Take a plug-in with operations named "align", "Zoom" and "Load", added in that order. Under the present comparator, "Load" against "Zoom" is decided by L before Z, and both of them go before "align" because a capital letter has a lower value than a small one. The result is "Load", "Zoom", "align". A reader looking for "align" starts at the top and does not find it there.

This matters because the sorted getters feed something people read. HTMLMultifileGenerator loops over the operations, the datatypes and the views through exactly these three methods. When all names in a plug-in are capitalised the problem never shows. It shows as soon as a plug-in mixes styles, which is easy to imagine for datatypes in particular, since types of different origins can end up in the same list.

I do not want to simply swap compareTo for a comparison that ignores case. That would reorder the output of every plug-in with mixed names without anyone asking for it, and people may compare generated pages between runs. So the order becomes a choice on the plug-in, held in a boolean field that starts as false. With it left alone, each comparator ends in the same compareTo call on the same two names as now, and the three lists come out as they do today.

The choice could instead be a parameter on each sorted getter, or a second set of getters. Either would push the decision to the code that reads the lists, which would have to pass it consistently three times. It would also need the generator to change before anyone benefits. As a property of the plug-in, the choice is made once, where the model is built, and the existing calls to the sorted getters pick it up as they stand. The constructor keeps its two arguments, so code that creates a plug-in from an id and a name still compiles and gets the current behaviour.

The comparison itself should live in one place. At present the three comparators each hold their own copy of the rule, and a condition repeated in all three could drift apart. A private method taking two names is enough: the anonymous classes are inner classes of the model, so they can call it directly and read the current setting through it. The comparators keep their shape, and only the expression they return changes.

Ties need some thought. compareToIgnoreCase returns 0 for "load" and "Load", and Collections.sort is stable, so with that method alone the two would keep the order in which they were added. The same plug-in assembled in a different order would then yield a different list. I prefer to fall back to compareTo when the names match apart from case. "Load" then always precedes "load", just as it does under the present rule, and only names that are truly identical still compare as 0. Comparing first one way and then the other remains a consistent ordering, so the sort has nothing to object to.

With the choice switched on, the earlier example goes like this. "align" against "Zoom" is decided by a before z, and "Load" falls between them, so the list becomes "align", "Load", "Zoom". If a fourth operation called "load" is present, it lands right after "Load", whichever of the two was added first.

I also consider a Collator, which would handle accented letters better. Its result depends on a locale, though, so the same model could be ordered differently on two machines unless a locale were chosen as well. compareToIgnoreCase takes no locale into account, which suits generated documentation. The limit is that a name starting with an accented capital still sorts after z, as it does now. That is a separate question from case, and I leave it out.

The setting is read when a sorted getter is called, not when elements are added. Changing it between two calls therefore affects the second list and not the first, because each call sorts a fresh copy. The plain getters play no part in this: AIBenchInstanceModel walks getDatatypes, which does not go through the comparison at all. The comment on the sorted datatypes promises a new list that the caller may change, and that promise has to stay word for word. Around it, each sorted getter should point to the setting, and the class comment should mention it, so that someone who finds an odd order learns where it is decided.

Tests should pin down both sides. Without touching the setting, "align", "Zoom" and "Load" must give "Load", "Zoom", "align", which guards the default. With it on, the same names must give "align", "Load", "Zoom", checked for operations, views and datatypes separately, since each has its own comparator. One more case should add "load" before "Load" and then the reverse, and expect "Load" first both times. Finally, turning the setting off again should bring back the default order on the next call.

@@ -7,7 +7,8 @@
 
 /**
  * Model of a plug-in: its operations, its views and the datatypes its
- * operations and views use.
+ * operations and views use. The lists sorted by name take the case of the
+ * names into account, unless the plug-in is told to ignore it.
  */
 public class PluginModel {
 	private String id;
@@ -15,6 +16,10 @@
 	private List<OperationModel> operations = new ArrayList<OperationModel>();
 	private List<ViewModel> views = new ArrayList<ViewModel>();
 	private List<DatatypeModel> datatypes = new ArrayList<DatatypeModel>();
+	/**
+	 * Whether the lists sorted by name ignore the case of the names.
+	 */
+	private boolean ignoreCaseInNames = false;
 
 	public PluginModel(String id, String name) {
 		this.id = id;
@@ -27,6 +32,27 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return whether the lists sorted by name ignore the case of the names;
+	 *         false unless it has been set
+	 */
+	public boolean isIgnoreCaseInNames() {
+		return ignoreCaseInNames;
+	}
+
+	/**
+	 * Chooses how the operations, views and datatypes of this plug-in are
+	 * sorted by name. It applies to the lists asked for from now on.
+	 * 
+	 * @param ignoreCaseInNames
+	 *            true to sort "align" before "Zoom"; false to sort names that
+	 *            start with a capital letter from A to Z before those that
+	 *            start with a small one
+	 */
+	public void setIgnoreCaseInNames(boolean ignoreCaseInNames) {
+		this.ignoreCaseInNames = ignoreCaseInNames;
 	}
 
 	/**
@@ -73,21 +99,29 @@
 		return !views.isEmpty();
 	}
 
+	/**
+	 * @return the operations in a new list, sorted by name
+	 * @see #setIgnoreCaseInNames(boolean)
+	 */
 	public List<OperationModel> getOperationsSortedByName() {
 		List<OperationModel> sorted = new ArrayList<OperationModel>(operations);
 		Collections.sort(sorted, new Comparator<OperationModel>() {
 			public int compare(OperationModel o1, OperationModel o2) {
-				return o1.getName().compareTo(o2.getName());
+				return compareNames(o1.getName(), o2.getName());
 			}
 		});
 		return sorted;
 	}
 
+	/**
+	 * @return the views in a new list, sorted by name
+	 * @see #setIgnoreCaseInNames(boolean)
+	 */
 	public List<ViewModel> getViewsSortedByName() {
 		List<ViewModel> sorted = new ArrayList<ViewModel>(views);
 		Collections.sort(sorted, new Comparator<ViewModel>() {
 			public int compare(ViewModel v1, ViewModel v2) {
-				return v1.getName().compareTo(v2.getName());
+				return compareNames(v1.getName(), v2.getName());
 			}
 		});
 		return sorted;
@@ -95,14 +129,30 @@
 
 	/**
 	 * @return a new list, which the caller may change
+	 * @see #setIgnoreCaseInNames(boolean)
 	 */
 	public List<DatatypeModel> getDatatypesSortedByName() {
 		List<DatatypeModel> sorted = new ArrayList<DatatypeModel>(datatypes);
 		Collections.sort(sorted, new Comparator<DatatypeModel>() {
 			public int compare(DatatypeModel d1, DatatypeModel d2) {
-				return d1.getName().compareTo(d2.getName());
+				return compareNames(d1.getName(), d2.getName());
 			}
 		});
 		return sorted;
 	}
+
+	/**
+	 * Compares two names in the way chosen for this plug-in. Names that differ
+	 * only in case are never equal, so their order does not depend on which was
+	 * added first.
+	 */
+	private int compareNames(String name1, String name2) {
+		if (ignoreCaseInNames) {
+			int result = name1.compareToIgnoreCase(name2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return name1.compareTo(name2);
+	}
 }
